There is no dependable way to find out when background work has come to rest. Started minus finished ignores a delayed start that has not fired yet, and it treats a cancelled task as over even if its body is still executing. Code that wants to close down or move on safely has to guess or poll.

Let callers wait, up to a time limit, until nothing is delayed, queued or running, and learn whether that point was reached. The wait must be interruptible. Asking from inside a task should fail immediately, since it could never succeed. Existing callers and both counters must behave as before.

What a caller has today is two running totals. The comment on tasksFinished says it goes up for each task that returns, throws or is cancelled, and that started minus finished is the number still queued or running. That difference is the only hint of whether the background work has settled, and anyone who wants to wait for it has to read both values in a loop and sleep in between.

The first hole is in schedule. When eager is off it makes a Timer, hands it a TimerTask and returns, and neither counter moves until the timer calls task.start(). Take a delay of 5000 with nothing else going on. One second later both totals are where they were, the difference is 0, and a polling caller concludes that everything is done although a task is about to begin.

The second hole is cancellation. A FutureTask can be cancelled while its body is on a thread, and cancelling does not wait for that body to stop; the interrupt is only a request. Since a cancelled task goes into tasksFinished, a single task that is cancelled and ignores the interrupt gives 1 started and 1 finished, so the difference is 0 while its code may still be writing a file. For somebody about to close resources, that is the case that hurts.

I could try to repair the arithmetic of the two totals, but they have public getters and other code may read them with their present meaning. I would rather leave both alone and keep a separate number that means one thing only: work that has been handed over and has not yet let go of its thread. I call it unsettledTasks, and it rises in taskEntered and falls in taskLeft.

The important question is where it falls. The done() hook is tempting, but it fires at the moment of cancellation, which brings back the second hole. Counting down at the end of the body has the opposite fault, because a task cancelled while queued never enters its body. Combining the two needs a guard for the race in which a cancel lands just as the body begins.

Overriding run() in TaskWrapper avoids all of that. The wrapper is what gets executed, so its run() is entered once for each queued task whatever has happened to it. If the task was cancelled earlier, super.run() returns at once; if it is cancelled midway, super.run() returns only when the body does. A finally around that call therefore counts down exactly once, and by then the result has been stored as well.

One consequence is that a task cancelled in the queue stays unsettled until a thread picks it up and finds nothing to do. With a busy pool that can lengthen a wait slightly. I accept it, because the other tasks occupying those threads keep the state from being idle anyway. I also accept that the hook for a cancel before running is called on the cancelling thread, so the wait makes no promise about that hook having returned.

For a delayed start the count has to rise before the timer can fire, otherwise a delay of 0 could count down first. So schedule calls taskEntered and then timer.schedule, and the TimerTask calls taskLeft in a finally after task.start(). BackgroundTask starts itself through BackgroundTasks.execute, which counts the task on its own account before start() returns. For a moment the same task is counted twice, and that overlap is deliberate: the number cannot touch zero between the timer letting go and the pool taking over.

Timer.schedule refuses a negative delay with an IllegalArgumentException. A caller gets that exception today and should keep getting it, but the count has already gone up by then, and a leaked count would make every later wait run out. Hence the catch that counts down and rethrows the same exception. The Timer itself is created before counting, so a failure to start its thread leaves nothing to undo. The eager branch of schedule only calls task.start(), which needs no extra handling.

For the waiting itself I choose a ReentrantLock with a Condition over a bare monitor, because awaitNanos returns the time that is left and the loop copes with spurious wakeups without any clock arithmetic. The check for zero comes before the check of the remaining time, so a timeout of 0 works as a plain question: true if idle, false if not, with no blocking. An interrupt surfaces as InterruptedException, the usual contract for a blocking call.

A task that waits for idleness waits for itself, so it would always burn the whole timeout and get false. I prefer to say so immediately with an IllegalStateException. A thread-local flag set in run() is enough to detect it, and it also covers eager mode, where the task runs on the thread that queued it. Because eager tasks can start other eager tasks, run() restores the previous value of the flag instead of clearing it; otherwise an outer task would look like ordinary code once its inner task returned.

Going back to the two examples with the new lines: one second after scheduling with a delay of 5000, unsettledTasks is 1, so awaitIdle with a limit of one second returns false, and with a limit of a minute it returns true once the delayed task has run, provided that fits in the time. The cancelled task that ignores its interrupt also holds the number at 1 until its body gives up, and only then is the waiting thread signalled.

A true result describes one moment. Another thread can queue work straight afterwards, and I have no wish to block new tasks, since that would be a shutdown feature with different rules. The method comment should say this plainly. It should probably not be called from a user interface thread either, but that is for the callers to judge.

Tests should pin down a latch-held task giving false on a short wait and true after release; a delayed task keeping the wait from succeeding before it fires; a task cancelled while it ignores interruption still counting until it returns; a negative delay throwing and leaving the state idle; and a call from inside a task throwing IllegalStateException, including after a nested eager task. The two existing totals should be checked in one of these as well, to show that they move as they did.

@@ -4,7 +4,9 @@
  * stores the result, sends any throwable to the task's handler or the thread default handler, logs
  * trace lines and restores the thread name. The wrapper is stored on the task before the pool
  * receives it, which is what makes hasStarted true. The started and finished counters are shared
- * by all tasks, and schedule delays a start through a Timer.
+ * by all tasks, and schedule delays a start through a Timer. A separate count of unsettled tasks,
+ * which includes delayed starts and cancelled tasks whose body is still running, lets awaitIdle
+ * block until all work has come to rest.
  */
 package com.selsavio.cordage.base;
 
@@ -15,8 +17,11 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,25 @@
      * minus finished gives the number of tasks still queued or running.
      */
     private final transient AtomicLong tasksFinished = new AtomicLong(0L);
+
+    /**
+     * Guards unsettledTasks.
+     */
+    private final ReentrantLock idleLock = new ReentrantLock();
+    /**
+     * Signalled each time unsettledTasks drops to zero.
+     */
+    private final Condition idle = idleLock.newCondition();
+    /**
+     * Number of delayed starts that have not fired plus queued tasks that have not left their
+     * thread. Kept apart from the two counters above because those do not know about delayed
+     * starts, and count a cancelled task as finished even while its body is still running.
+     */
+    private int unsettledTasks = 0;
+    /**
+     * Holds TRUE on a thread that is running a task and null on every other thread.
+     */
+    private final ThreadLocal<Boolean> insideTask = new ThreadLocal<Boolean>();
 
     private static BackgroundTasks instance;
     private ScheduledExecutorService pool;
@@ -101,6 +125,65 @@
     }
 
     /**
+     * Blocks until no task is delayed, queued or running, or until the timeout has passed. A task
+     * that was cancelled while running is waited for until its body returns. The answer describes
+     * a single moment: other threads may queue new tasks right after it.
+     *
+     * @param timeout is the longest time to wait; zero or less only checks the current state.
+     * @param unit is the unit of the timeout.
+     * @return true if all tasks have come to rest, false if the timeout passed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws IllegalStateException if called from inside a task, which would wait for itself.
+     */
+    @SuppressWarnings("unused")
+    public static boolean awaitIdle( long timeout, @NotNull TimeUnit unit ) throws InterruptedException {
+        return getInstance()._awaitIdle( unit.toNanos( timeout ) );
+    }
+
+    private boolean _awaitIdle( long nanos ) throws InterruptedException {
+        if ( insideTask.get() != null ) {
+            throw new IllegalStateException( "A background task cannot wait for all background tasks to finish." );
+        }
+        long remaining = nanos;
+        idleLock.lock();
+        try {
+            while ( unsettledTasks > 0 ) {
+                if ( remaining <= 0L ) {
+                    return false;
+                }
+                remaining = idle.awaitNanos( remaining );
+            }
+            return true;
+        } finally {
+            idleLock.unlock();
+        }
+    }
+
+    private void taskEntered() {
+        idleLock.lock();
+        try {
+            unsettledTasks++;
+        } finally {
+            idleLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called exactly once for each call of taskEntered.
+     */
+    private void taskLeft() {
+        idleLock.lock();
+        try {
+            unsettledTasks--;
+            if ( unsettledTasks == 0 ) {
+                idle.signalAll();
+            }
+        } finally {
+            idleLock.unlock();
+        }
+    }
+
+    /**
      * Executes a background task on the thread pool, or on the calling thread when eager.
      *
      * @param command is one of the background task types to execute.
@@ -112,18 +195,34 @@
     /**
      * In eager mode the delay is ignored and the task starts at once. Otherwise each call makes a
      * new Timer that calls start() after delay milliseconds, so the task is queued from the
-     * timer's thread.
+     * timer's thread. awaitIdle also waits for delayed starts that have not fired yet.
      */
     public static void schedule( @NotNull final BackgroundTask task, int delay ) {
         if ( eager ) {
             task.start();
         } else {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    task.start();
-                }
-            }, delay);
+            final BackgroundTasks tasks = getInstance();
+            Timer timer = new Timer();
+            // Counted before the timer can fire, so that a short delay cannot count down first.
+            tasks.taskEntered();
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.start();
+                        } finally {
+                            // By now the queued task has been counted itself, so the count does
+                            // not touch zero between the timer and the pool.
+                            tasks.taskLeft();
+                        }
+                    }
+                }, delay);
+            } catch (RuntimeException e) {
+                // The timer refused the task, for instance because the delay is negative.
+                tasks.taskLeft();
+                throw e;
+            }
         }
     }
 
@@ -150,6 +249,25 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Entered once for each queued task, even one cancelled while it waited in the queue, and
+         * left only when the body has returned. That makes it the one safe place to count down;
+         * done() would be too early for a task cancelled while running.
+         */
+        @Override
+        public void run() {
+            // In eager mode a task can start another on the same thread, so the outer value is
+            // put back instead of being cleared.
+            Boolean outer = BackgroundTasks.this.insideTask.get();
+            BackgroundTasks.this.insideTask.set( Boolean.TRUE );
+            try {
+                super.run();
+            } finally {
+                BackgroundTasks.this.insideTask.set( outer );
+                BackgroundTasks.this.taskLeft();
             }
         }
     }
@@ -227,6 +345,7 @@
         };
         // Counted when the task is queued, not when it begins running.
         this.tasksStarted.incrementAndGet();
+        taskEntered();
         if ( eager ) {
             // In eager mode the task runs to completion here, before start() returns to its
             // caller.
